Recent rated feedback can only be read across all servers. A caller that wants one server's recent ratings has to call getRecent and filter afterwards. The limit is applied before that filter, so the result can come back short or empty even when the server has rated rows. A way to ask for a single server's recent rated rows is wanted.

getRecent builds one statement, "SELECT * FROM FeedbackConnectionEntity WHERE rating IS NOT NULL ORDER BY id DESC LIMIT ?", binds limit into slot 1, and hands an anonymous Callable to jz.i. That Callable captures the statement, walks the cursor, maps each row to FeedbackConnectionEntity, then closes the cursor and calls query.i() in finally. The row mapping is tied to that one statement, so nothing else can reuse it. Any per-server view has to filter after the limit has already cut the rows down. Take limit 5 when the five newest rated rows all have serverId 7. Asking for server 3 then yields an empty list, even if server 3 has older rated rows.

I want the filter inside SQL, next to the limit. I could copy the whole anonymous Callable into a second method, but that duplicates the column lookups and the mapping, and the copies would drift apart. Instead I move the signal, Callable and jz.i call into a private method that takes the already bound statement. getRecent keeps its exact SQL and binding and delegates to that method. The new per-server method builds its own statement with two slots and delegates the same way. The mapping looks columns up by name, so any SELECT * over this table works with it.

The slots count from 1 in placeholder order, so serverId goes into slot 1 and limit into slot 2, and the statement declares 2 arguments. serverId is an int, like limit, so it binds through the same s call that is already used. Under the new method, with limit 5 and serverId 3, the result holds at most the five highest ids among server 3's rated rows. getRecent's output is unchanged for every input.

The new method lives on the implementation only. The FeedbackConnectionDao interface probably has to gain a matching declaration before callers holding the interface can use it; that still has to be checked. A test should insert rated and unrated rows for two servers. It should then assert that the per-server call returns only that server's rated rows, newest first and capped at the limit, and that getRecent still returns rows from both servers.

@@ -48,7 +48,14 @@
         // Binds limit into slot 1, since slots count from 1. For example, limit 5 yields at most
         // the five highest ids that have a rating.
         statement.s(limit, 1);
-
+        return queryRatedRows(statement, continuation);
+    }
+
+    /**
+     * Runs an already bound SELECT * statement over FeedbackConnectionEntity and maps every row
+     * it returns; the statement is released once the cursor has been walked.
+     */
+    private Object queryRatedRows(f4.w_2 statement, kotlin.coroutines.Continuation<? super List<FeedbackConnectionEntity>> continuation) {
         CancellationSignal signal = new CancellationSignal();
 
         Callable callable = new Callable() {
@@ -125,6 +132,18 @@
         return jz.i(this.database, signal, callable, continuation);
     }
 
+    /**
+     * Like getRecent, but only rated rows of the given server are returned, so the limit applies
+     * after the server filter.
+     */
+    public final Object getRecentForServer(int serverId, int limit, kotlin.coroutines.Continuation<? super List<FeedbackConnectionEntity>> continuation) {
+        f4.w_2 statement = f4.w_2.e("SELECT * FROM FeedbackConnectionEntity WHERE serverId = ? AND rating IS NOT NULL ORDER BY id DESC LIMIT ?", 2);
+        // Slots follow placeholder order: serverId in slot 1, limit in slot 2.
+        statement.s(serverId, 1);
+        statement.s(limit, 2);
+        return queryRatedRows(statement, continuation);
+    }
+
     @Override
     public final Object getFeedbackIds(kotlin.coroutines.Continuation continuation) {
         // Selects whole rows whose isTransferred flag is 0; CountryHistoryListQuery receives the
